When the attached PDF change listener is broken, the tool manager handles it badly. Every failing call is reported on its own, so one fault that recurs on each scroll change or pinch step sends a stream of identical error reports. On a finished double tap, a failure in the scale end notification also means scale change is never delivered.

A persisting fault in a given notification should be reported once, then again only after that notification has worked, fails with a different exception type, or a different listener is failing. Double tap should still deliver scale change if a listener remains set.

The tool manager forwards gesture events to whatever sits in the public mPdfChangeListener field, and each of these calls is wrapped in a catch for Throwable. Every catch does the same three things: it builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught exception, and hands it to ReaderManager.reportError. A broken listener therefore does not take down touch handling, and that is worth keeping. What is wrong is how the failure is accounted for afterwards.

The catches have no memory. onScrollChanged calls moved() for each scroll change, onScale calls scaleChange(false) for each pinch step, and onMove asks the listener for an answer each time it is invoked. If moved() throws a NullPointerException because some view it needs is gone, it throws again on the next change, and the next. Suppose one drag produces 30 scroll changes. The present lines make 30 calls to reportError for a single fault, all of them carrying the same kind of exception.

The double tap has a different flaw in the same handling. onDoubleTapEnd puts onScaleEnd(true) and scaleChange(true) in a single try, so if the first one throws, control goes straight to the catch and the second never happens. The listener is told that the scale ended but not that it changed, although only one of the two calls is at fault. A listener that refreshes its idea of the zoom in scaleChange would probably keep a stale value after that.

Both flaws come from treating a listener failure as an isolated event in whichever method happens to catch it. I want the unit to be one notification: it succeeds or fails by itself, and a failure is news only if it is not a continuation of the one already reported. That calls for a little state shared by all the overrides, with the reporting gathered in one place instead of seven copies.

The state is a map from the kind of call to the exception class it last failed with. When a call fails, the class is stored and compared with what was there before; the same class means the fault is still going on, and the report is skipped. When a call succeeds, its entry is removed, so a fault that goes away and comes back is reported a second time. With the 30 scroll changes above, the first NullPointerException is reported and the other 29 are not. If change 10 succeeds and change 11 fails again, there are two reports, which matches what really happened.

Dropping the listener after its first failure would also stop the stream, but it is too harsh. A listener whose moved() is broken may have a perfectly good tapped(), and setting a public field to null behind the owner's back would change what the owner sees. Limiting reports by time is another possibility, but it needs an arbitrary interval and says nothing about whether the fault has cleared. Following success and failure uses information the code already has at each call.

I key the map by an enum with one constant per call site, not per listener method. scaleChange is called with true from the double tap and with false from the pinch, and onScaleEnd is likewise called with either value. These can fail for different reasons, and a working pinch step should not wipe out the record of a double tap that still fails. Eight constants cover the seven overrides, since the double tap makes two calls.

Comparing only the exception class is a deliberate compromise. Two different NullPointerException faults in the same callback, back to back with no success between them, count as one, and the second goes unreported until the first is fixed. Comparing messages or stack frames would separate them, but a message that contains a coordinate or an index would differ on every event and bring the stream back. A change of class, say from NullPointerException to IllegalStateException, is still reported at once.

Replacing the listener needs care. A page fragment in this program assigns a listener and also sets the field to null, so the manager can see more than one listener in its life. A failure seen from one listener must not hide the first failure of the next. On each failure I compare the current listener with the one the record belongs to, and if they differ I clear the map before deciding. Detaching and reattaching the same object does not count as a new listener, which seems right because the fault is the same one.

That comparison means remembering a listener, and a plain field would keep it reachable after its owner has set mPdfChangeListener to null. The listener is probably tied to a fragment, so that could hold on to a whole screen. A WeakReference avoids this. If the old listener is collected, the reference yields null, which differs from any newly attached listener, and the map is cleared as wanted.

In onMove the listener's answer is also the method's result, so I take the value first, mark the call as successful, and then return it. With a listener that answers true, the method returns true just as it does now. If the listener throws, the catch still falls through to super.onMove. The try there also covers the adjustment of the event location, so an exception from that part is booked under the same constant; I accept this because it goes through the same report today.

For the double tap, each call gets its own try and its own null check. Take a listener whose onScaleEnd(true) throws an IllegalStateException and whose scaleChange(true) works. Today there is one report and no scale change. Afterwards there is one report and scaleChange(true) is delivered. The second null check matters when a listener detaches itself inside onScaleEnd: at present the next line dereferences null and reports a NullPointerException, whereas the second notification is then simply skipped.

The single tap, the scale begin and the scale end fire far less often, but I give them the same treatment. A reader who finds one report for a broken scroll callback and five for a broken tap would have to know which rule applies where. The cost on the successful path is one removal from an EnumMap, which is negligible even per scroll change. The success marker is only reached when a listener is set, so no success touches the map before one is attached. The class comment promises a report for any Throwable, so it has to describe the new rule.

Tests should pin down the sequences. A listener that always throws from moved() yields one report over several scroll changes; one that fails, succeeds and fails yields two; one that switches exception type yields two. Swapping in a second listener with the same fault yields a fresh report. The double tap test should check that scaleChange(true) arrives after a failing onScaleEnd(true), and the move test that the listener's answer is returned unchanged.

@@ -2,9 +2,10 @@
  * A PDF ToolManager that forwards gesture events to an optional PdfChangeListener held in a public
  * field, and cancels sideways drag while the page is not zoomed in. Most overrides also call the
  * base handler, either before or after notifying the listener. onMove instead returns the
- * listener's answer when a listener is set. Every listener call sits in a try that reports any
- * Throwable through ReaderManager.reportError, so a failing listener does not stop the base
- * handling. Nothing in this class writes mCalculatedZoom; only onMove reads it.
+ * listener's answer when a listener is set. Every listener call sits in a try that catches any
+ * Throwable, so a failing listener does not stop the base handling. A failure is reported through
+ * ReaderManager.reportError once, and not again while the same call keeps failing in the same way.
+ * Nothing in this class writes mCalculatedZoom; only onMove reads it.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
 
@@ -15,10 +16,40 @@
 import com.pdftron.pdf.PDFViewCtrl;
 import com.pdftron.pdf.tools.ToolManager;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PSToolManager extends ToolManager {
     private static final String TAG = "PSToolManager";
 
     /**
+     * The places where the listener is called. Each one fails and recovers independently.
+     */
+    private enum ListenerCall {
+        DOUBLE_TAP_SCALE_END,
+        DOUBLE_TAP_SCALE_CHANGE,
+        MOVE,
+        TAP,
+        PINCH_SCALE_CHANGE,
+        PINCH_SCALE_BEGIN,
+        PINCH_SCALE_END,
+        SCROLL
+    }
+
+    /**
+     * The exception type of each listener call that failed the last time it was made. A call that
+     * succeeds has no entry.
+     */
+    private final Map<ListenerCall, Class<?>> mOngoingFailures =
+            new EnumMap<ListenerCall, Class<?>>(ListenerCall.class);
+    /**
+     * The listener that mOngoingFailures belongs to. Held weakly so that a detached listener can
+     * be collected.
+     */
+    private WeakReference<PdfChangeListener> mFailedListener;
+
+    /**
      * At 1.0 or below, onMove removes the horizontal movement of single-finger drags.
      */
     public double mCalculatedZoom = 1.0;
@@ -43,12 +74,20 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.onScaleEnd(true);
+                listenerCallSucceeded(ListenerCall.DOUBLE_TAP_SCALE_END);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.DOUBLE_TAP_SCALE_END, ex);
+        }
+        // Kept apart from the call above, so that a failing scale end does not withhold the
+        // scale change.
+        try {
+            if (mPdfChangeListener != null) {
                 mPdfChangeListener.scaleChange(true);
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                listenerCallSucceeded(ListenerCall.DOUBLE_TAP_SCALE_CHANGE);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.DOUBLE_TAP_SCALE_CHANGE, ex);
         }
     }
 
@@ -71,12 +110,12 @@
             // skipped. The base handler runs only when there is no listener or the listener
             // throws.
             if (mPdfChangeListener != null) {
-                return mPdfChangeListener.onMove();
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                boolean handled = mPdfChangeListener.onMove();
+                listenerCallSucceeded(ListenerCall.MOVE);
+                return handled;
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.MOVE, ex);
         }
 
         return super.onMove(e1, e2, distanceX, distanceY);
@@ -91,11 +130,10 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.tapped();
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                listenerCallSucceeded(ListenerCall.TAP);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.TAP, ex);
         }
     }
 
@@ -108,11 +146,10 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.scaleChange(false);
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                listenerCallSucceeded(ListenerCall.PINCH_SCALE_CHANGE);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.PINCH_SCALE_CHANGE, ex);
         }
         return super.onScale(x, y);
     }
@@ -125,11 +162,10 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.scaleBegin();
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                listenerCallSucceeded(ListenerCall.PINCH_SCALE_BEGIN);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.PINCH_SCALE_BEGIN, ex);
         }
         return super.onScaleBegin(x, y);
     }
@@ -144,11 +180,10 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.onScaleEnd(false);
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
+                listenerCallSucceeded(ListenerCall.PINCH_SCALE_END);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.PINCH_SCALE_END, ex);
         }
 
         if (getPDFViewCtrl() != null) {
@@ -168,11 +203,38 @@
         try {
             if (mPdfChangeListener != null) {
                 mPdfChangeListener.moved();
-            }
-        } catch (Throwable ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.reportError(contentException);
-        }
+                listenerCallSucceeded(ListenerCall.SCROLL);
+            }
+        } catch (Throwable ex) {
+            listenerCallFailed(ListenerCall.SCROLL, ex);
+        }
+    }
+
+    /**
+     * Ends a run of failures of the given call, so that its next failure is reported again.
+     */
+    private void listenerCallSucceeded(ListenerCall call) {
+        mOngoingFailures.remove(call);
+    }
+
+    /**
+     * Reports a failed listener call, unless the same call of the same listener already failed
+     * with the same exception type the last time it was made.
+     */
+    private void listenerCallFailed(ListenerCall call, Throwable ex) {
+        // Failures of an earlier listener must not hide those of the current one.
+        if (mFailedListener == null || mFailedListener.get() != mPdfChangeListener) {
+            mOngoingFailures.clear();
+            mFailedListener = new WeakReference<PdfChangeListener>(mPdfChangeListener);
+        }
+
+        Class<?> previousFailure = mOngoingFailures.put(call, ex.getClass());
+        if (ex.getClass().equals(previousFailure)) {
+            return;
+        }
+
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.reportError(contentException);
     }
 }
